A weekly fortune and a daily fortune share the same Fortune type, but their lucky numbers and lucky colour arrive in different fields. The numbers even differ in form: a list for a day, comma separated text for the week. Code that shows these two facts has to know which kind of entry it was handed, and picking the wrong field gives null.

Let any Fortune give its lucky numbers as text and its lucky colour the same way, whichever kind it is. The existing fields must keep their names, types and contents, and an entry carrying neither form should still yield null.

Fortune serves two kinds of entry. A daily entry fills number and color, while the week entry fills luckyNum and luckyColor, and the group that an entry does not use stays null. The comment on the class already admits this, and the comment at the top of the file warns that a reader must know which list an entry came from. Nothing in the type helps with that, so the knowledge has to live in every piece of code that shows a fortune.

The program really does treat the two kinds as one type. The week screen takes the first week entry as a Fortune and also picks single days out of the daily list, and the fortune dialog accepts a Fortune without saying which kind it expects. A parameter of that type says nothing about which fields are safe to read, so an accessor on Fortune itself is the natural place for the answer.

For the numbers I want one common form, and the choice is between a list and text. Turning luckyNum into a list means parsing a string from the payload and deciding what to do with a stray space or a piece that is not a number. Joining number into text needs no such decision, and it gives exactly the shape the week entry already has. So luckyNumText() returns luckyNum untouched when it is present and otherwise joins number with commas in its own order. The colour is text on both sides, so luckyColorText() only has to choose between luckyColor and color.

Two examples show the difference. For a daily entry with number [3,6,10] and color 青色, reading luckyNum and luckyColor today gives null twice; the new methods give "3,6,10" and 青色. For a week entry with luckyNum "3,6,10" and luckyColor 青色, reading number and color today gives null twice, and the new methods again give "3,6,10" and 青色. Both kinds therefore answer identically for the same facts, which is the whole point.

The edges follow from testing for null and nothing else. If an entry has neither luckyNum nor number, the result is null, so a caller can still tell a missing value from a present one. An empty number list joins to an empty string, and an empty luckyNum is handed back as it came, without falling through to number. I prefer that to guessing that an empty string means absent. Should a payload ever fill both groups, the lucky-prefixed field wins in both methods, so the numbers and the colour follow the same rule.

I considered filling the unused group from the other one, so that existing reads would simply start working. That would change what the public fields hold, and a null there may well be how some caller tells the two kinds apart. The entity is also read back from shared preferences by key, probably through a JSON mapper, so I leave the fields alone. For the same reason the methods carry no get prefix: a mapper that collects getters could otherwise write two extra properties into the saved data.

luckyDay gets no such method. Only the week entry fills it, and there is no daily field that states the same thing, so a common reading would be invented. A short comment on the field should say so, because it sits beside two fields that do have a counterpart. The top comment also needs correcting, since its warning no longer holds for the lucky numbers and the colour, and the notes on Fortune and on number should point to the shared reading.

A test should build one entry of each kind and pin the same text and colour for both. It should also cover a single number, which must come out without a comma, an empty list, an entry with nothing set, and an entry with both groups set to different values. Fortune is an inner class, so a test creates it through a WeekFortuneEntity instance.

@@ -2,7 +2,9 @@
  * Models a fortune payload with one top-level time and two lists, week and daily, that both use
  * the Fortune type. Each Fortune scores love, work, money and health through a shared Data shape
  * made of an int index, a grade and an analysis text. Week and daily entries fill different fields
- * of Fortune, so a reader must know which list an entry came from.
+ * of Fortune. For the lucky numbers and the lucky colour, luckyNumText and luckyColorText answer
+ * for both kinds; a reader who goes to those fields directly must know which list an entry came
+ * from.
  */
 package com.zendera.rili.entity;
 
@@ -34,7 +36,9 @@
     /**
      * Daily entries fill number and color, while the week entry fills luckyNum, luckyColor and
      * luckyDay as strings. The same lucky numbers arrive as [3,6,10] in number and as "3,6,10" in
-     * luckyNum, and whichever group an entry does not use stays null.
+     * luckyNum, and whichever group an entry does not use stays null. luckyNumText() and
+     * luckyColorText() read whichever group is filled, so code that shows an entry need not care
+     * which kind it was given.
      */
     public class Fortune {
         /**
@@ -57,6 +61,10 @@
         public int totalIndex;
         public String totalAnalysis;
         public long time;
+        /**
+         * Daily form of the lucky numbers; the week entry has luckyNum instead. luckyNumText()
+         * covers both.
+         */
         public List<Integer> number;
         public String color;
         public String moneyDirection;
@@ -71,7 +79,40 @@
         public String grade;
         public String luckyColor;
         public String luckyNum;
+        /**
+         * Filled by the week entry only. Daily entries have no field that says the same thing.
+         */
         public String luckyDay;
+
+        /**
+         * Lucky numbers of a week or daily entry as comma separated text, such as "3,6,10".
+         * luckyNum is returned as it arrived; without it, number is joined in its own order.
+         * Null when the entry has neither.
+         */
+        public String luckyNumText() {
+            if (luckyNum != null) {
+                return luckyNum;
+            }
+            if (number == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (Integer each : number) {
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                text.append(each);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Lucky colour of a week or daily entry: luckyColor if present, otherwise color. Null when
+         * the entry has neither.
+         */
+        public String luckyColorText() {
+            return luckyColor != null ? luckyColor : color;
+        }
     }
 
     /**
